When an app-open ad fails to appear, the device log gives almost no clue why. A load that fails throws away the error the ads library supplies, and calls that are skipped, because an ad is on screen, a load is running, a usable ad is cached or the ad unit ID is missing, return silently. An exception while showing is only dumped as a bare stack trace.

Please make the log explain what loading and showing decided and how each load ended, including the library's error details. Ad behaviour and the reported load-failed state must stay exactly as they are.

The question I want the log to answer is simple: somebody opens the app, expects an app-open ad, and sees none. Today several different paths end that way and nearly all of them look identical from outside. In showAdIfAvailable, an ad already on screen causes a plain return, and an absent or expired ad leads to loadAd without a word. In loadAd, an empty ad unit ID, a load in progress and a still usable cached ad each return silently too.

The worst gap is onAdFailedToLoad. The callback receives an AdError, clears isLoading, and sets AdState.adLoadFailed to true only when showOnLoad is true. The error object itself is never read. A failure on a background load, with showOnLoad false, therefore leaves no trace at all, and a failure on a load meant for display leaves only a boolean. No fill, a network problem and a bad request cannot be told apart, although the library hands over a code, a domain and a message.

The show path has a weaker form of the same problem. The catch block resets isShowing and calls printStackTrace, so the trace goes to the error stream with no tag of ours and no hint about the ad involved. I replace that with Log.e under the class's existing tag, passing the throwable so the trace is kept, and adding the state of the cached ad. That is the only output that moves; everything else is additional. Filtering on a single tag then gives the whole sequence.

Several messages need the same fact, namely what is in the cache. I put that in one small private function, describeCachedAd, which says there is no cached ad, or gives its age in minutes and whether it has expired. It asks isAdAvailable about expiry and does not repeat the four-hour comparison, so the log cannot drift away from the rule that actually decides. Building the text inline at each call would be shorter in one place but would spread the age arithmetic over five.

Take an ad loaded 250 minutes ago and a call to showAdIfAvailable(activity, true). That age is 15,000,000 ms, which is not below 14,400,000, so isAdAvailable is false. The present lines go to loadAd and, if nothing is in flight and the unit ID is set, start a request, all silently. With the new lines the log reads "Nothing to show: cached ad expired, 250 min old, showOnLoad=true", followed by "Loading app-open ad: cached ad expired, 250 min old, showOnLoad=true". If the load then fails after 800 ms with code 3, a warning carries the 800 ms, code=3, the domain and the message, where now only adLoadFailed changes.

The second example is subtler. Suppose a load with showOnLoad false is in flight and a second call asks for showOnLoad true. The present guard on isLoading returns, and the running callback keeps the false it captured, so the ad loads and is not displayed by that callback. That may surprise a reader of the log, so the message says outright that showOnLoad=true is ignored. I leave the behaviour alone, since changing which request wins is a separate decision; here I only make it visible. The same goes for a direct loadAd call when a usable ad is cached: it returns, and the log now states the ad's age and the requested flag.

For levels, I use debug for ordinary decisions and successful loads, warning for a missing unit ID and a failed load, and error for an exception from show. The missing ID deserves a warning because it stops every load until the preference is filled. I log the preference key but not its value, since knowing that it is missing or empty is enough. I also leave the premium return untouched and silent: it is a deliberate outcome, not a fault to diagnose.

Load duration comes from a local loadStartMillis taken just after isLoading is set and captured by the callback. A field would work as well, but a local belongs to exactly one request and cannot be overwritten. I take it from Date, as loadTimeMillis already is, so a clock change during a load can give an odd or even negative figure. For a diagnostic that is acceptable. In onAdLoaded the message comes after loadTimeMillis is assigned, so the difference uses the new timestamp.

Order matters in a few spots. In onAdFailedToLoad I clear isLoading before logging, so the state is settled before any message is built. In showAdIfAvailable the message precedes the show call, so an exception appears after the attempt it belongs to. None of the conditions, returns or AdState writes change. AdListener calls owner.loadAd, and the consent callback constructs the manager without arguments; both keep working as they do, and loads started by the listener are logged as well.

A test should pin down the failure callback first: with showOnLoad false, a warning carrying the error's code, domain and message appears and adLoadFailed is not set to true; with showOnLoad true, the same warning appears and it is. Next come the skip paths, each with its own message and no request made, and the cache description either side of four hours, where 239 minutes is usable and exactly 240 is expired. Tests on a plain JVM probably need the platform Log stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.app.Activity
+import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -24,9 +25,11 @@
         if (AppPreferences.isUserPremium) { return }
         AdState.adLoadFailed.setValue(false)
         if (isShowing) {
+            Log.d(tag, "Show skipped: an app-open ad is already showing")
             return
         }
         if (!isAdAvailable()) {
+            Log.d(tag, "Nothing to show: ${describeCachedAd()}, showOnLoad=$showOnLoad")
             loadAd(activity, showOnLoad)
             return
         }
@@ -38,10 +41,11 @@
         isShowing = true
 
         try {
+            Log.d(tag, "Showing app-open ad: ${describeCachedAd()}")
             appOpenAd?.show(activity)
         } catch (th: Throwable) {
             isShowing = false
-            th.printStackTrace()
+            Log.e(tag, "Showing app-open ad failed: ${describeCachedAd()}", th)
         }
     }
 
@@ -49,6 +53,20 @@
         // Four hours is 14,400,000 ms, so an ad loaded at time t is reused only while now minus t
         // stays below that.
         return appOpenAd != null && Date().time - loadTimeMillis < 4 * 60 * 60 * 1000
+    }
+
+    // Describes the cached ad for log messages. Expiry is left to isAdAvailable, so the text always
+    // follows the rule that decides whether the ad is reused.
+    private fun describeCachedAd(): String {
+        if (appOpenAd == null) {
+            return "no cached ad"
+        }
+        val ageMinutes = (Date().time - loadTimeMillis) / (60 * 1000)
+        return if (isAdAvailable()) {
+            "cached ad usable, $ageMinutes min old"
+        } else {
+            "cached ad expired, $ageMinutes min old"
+        }
     }
 
     fun loadAd(context: Activity, showOnLoad: Boolean) {
@@ -60,11 +78,26 @@
                 ""
             )).orEmpty().isEmpty()
         ) {
+            Log.w(
+                tag,
+                "Load skipped: app_open_ad_unit_id is missing or empty, showOnLoad=$showOnLoad"
+            )
             return
         }
-        if (isLoading) { return }
-        else if (isAdAvailable()) { return }
+        if (isLoading) {
+            // The load in progress keeps the showOnLoad it was started with.
+            Log.d(
+                tag,
+                "Load skipped: another load is in progress, showOnLoad=$showOnLoad is ignored"
+            )
+            return
+        } else if (isAdAvailable()) {
+            Log.d(tag, "Load skipped: ${describeCachedAd()}, showOnLoad=$showOnLoad")
+            return
+        }
+        Log.d(tag, "Loading app-open ad: ${describeCachedAd()}, showOnLoad=$showOnLoad")
         isLoading = true
+        val loadStartMillis = Date().time
         val request = AdRequest(AdRequest.Builder())
         val adUnitId = preferences.getString("app_open_ad_unit_id", "") ?: ""
         val loadCallback: AppOpenAd.AppOpenAdLoadCallback =
@@ -73,6 +106,11 @@
                     this@AppOpenAdManager.appOpenAd = ad
                     this@AppOpenAdManager.isLoading = false
                     this@AppOpenAdManager.loadTimeMillis = Date().time
+                    Log.d(
+                        tag,
+                        "App-open ad loaded in ${loadTimeMillis - loadStartMillis} ms, " +
+                            "showOnLoad=$showOnLoad"
+                    )
                     if (showOnLoad) {
                         AdState.adLoadFailed.setValue(false)
                         showAdIfAvailable(context, false)
@@ -81,6 +119,12 @@
 
                 override fun onAdFailedToLoad(loadAdError: AdError) {
                     this@AppOpenAdManager.isLoading = false
+                    Log.w(
+                        tag,
+                        "App-open ad failed to load after ${Date().time - loadStartMillis} ms: " +
+                            "code=${loadAdError.code}, domain=${loadAdError.domain}, " +
+                            "message=${loadAdError.message}, showOnLoad=$showOnLoad"
+                    )
                     if (showOnLoad) {
                         AdState.adLoadFailed.setValue(true)
 
